FormaPagoDet requires a modification date before it can be saved, but only one constructor fills it. A row created any other way fails to persist. Rows that are later changed keep whatever date was last set by hand. Nothing records who switched a payment detail on or off or changed its extra charge.

The entity should keep its own modification date, both on insert and on every update. It should offer a one-step way to create an active detail. Activating, deactivating and changing the charge should also record the acting user and the time of the change.

Right now the entity declares fecmodif as @Basic(optional = false) with a TIMESTAMP temporal type. The comment above it says plainly that the field must be set before persisting and that the two-argument constructor is the only one that fills it. The no-argument and one-argument constructors leave it null. So a detail built with new FormaPagoDet() and its setters reaches persist with a null FECMODIF, and the provider or the database rejects it. Every caller that creates one of these rows has to remember the extra setFecmodif call, and nothing reminds them.

The same field has a second, quieter problem. Nothing refreshes it when a row changes. If someone loads a detail, calls setCargosextras with a new amount and lets the transaction commit, FECMODIF keeps the date of the previous manual stamp. The column's name says it holds the last modification, but the entity never makes that true by itself.

USUARIO_ID is a plain Integer column next to it and looks like an audit column. But the entity offers no operation that ties a change to a user. Switching activo or changing cargosextras goes through bare setters, and usuarioId is only correct if the caller sets it as well.

This class is the link between a payment form, a point of sale and a company, carrying an extra charge and an active flag. Its natural operations are creating that link, turning it on or off, and changing the charge. So I want the entity to own those operations and the bookkeeping that goes with them. I don't want every service that touches it to repeat the same three setter calls.

For the timestamp I will use JPA lifecycle callbacks, importing PrePersist and PreUpdate from javax.persistence, which the file already uses. A @PrePersist method fills fecmodif with the current date only when it is still null. A caller that passes an explicit date, for example through the two-argument constructor or when loading historical data, keeps that date on insert. A @PreUpdate method always stamps the current date, because an update is by definition a modification.

I considered stamping on persist unconditionally. That would silently override the two-argument constructor, whose whole reason to exist is to supply the date. I also considered setting the date only in the new operations and leaving updates alone. That would leave plain setter-based updates with a stale date, which is the gap I am trying to close.

The trade-off of the @PreUpdate choice is that a date set by hand before an update does not survive the flush. I will state that on setFecmodif so nobody is surprised. The fecmodif comment itself becomes false as it stands, so I will rewrite it to describe the callback behaviour instead of the old "must be set" rule.

For creation I will add a constructor taking the FormaPago, PuntoVenta, Empresa, the extra charge and the acting user id. It leaves formapagodetId null so FORMA_PAGO_DET_SEQ still assigns it, sets activo to Boolean.TRUE, and sets fecmodif to the current date. The existing constructors stay exactly as they are: the no-argument one is needed by JPA, and the other two may be used elsewhere.

The new signature cannot be confused with the one-argument Integer constructor or the (Integer, Date) constructor, because its arity and types differ. I will not add input validation to it. The join columns carry no nullable = false in these lines, and I don't want to invent a rule the schema does not state.

For state changes I will add activar and desactivar, each taking the user id, and actualizarCargosExtras taking the new BigDecimal and the user id. All three go through a small private helper that stores the user id and stamps fecmodif immediately. The in-memory object then shows the new date even before a flush, and the @PreUpdate callback restamps it at flush anyway, so the two never disagree by more than the time between the call and the flush. A null charge is accepted, as the bare setter accepts it, because the column is not marked non-optional.

I will also add estaActivo, which returns true only when activo is Boolean.TRUE and treats null as inactive. I deliberately avoid "get" and "is" prefixes on all the new methods. This model sits in an API package and is probably serialized as a bean. A getter-shaped method would add a new property to the output, and an isActivo next to getActivo could clash over the same property name. Methods with parameters, or names like estaActivo, stay invisible to bean introspection. The callbacks are protected, return void and take no arguments, so they do not look like properties either.

The existing setters, getActivo, the equality and hashing on formapagodetId, and toString stay untouched. PuntoVenta keeps its list of FormaPagoDet and its getter, and nothing about the mapping changes. So that side compiles and behaves as before. The columns, the sequence and the table are unchanged, so stored data and the schema are unaffected. The only observable differences are the filled or refreshed FECMODIF values and the new methods. I will add short comments on activo, usuarioId and setActivo pointing to the new operations, and a line in the class header describing who maintains FECMODIF.

Two examples make the difference concrete. Take a detail built with new FormaPagoDet(), given a FormaPago and a charge of 15.00 and nothing else, then persisted. Today fecmodif is null at flush and the insert is refused. With the callbacks, alPersistir sees null and fills it with the persist time, so the insert succeeds.

Now take new FormaPagoDet(7, d) with d a specific past date, persisted, and later updated with actualizarCargosExtras(new BigDecimal("12.50"), 3). Today the row would keep d as FECMODIF and whatever USUARIO_ID was there before. Now the insert keeps d because it was not null. The update stores 12.50 and user 3, and FECMODIF becomes the time of the update.

A test should pin several things down. Persisting an entity with null fecmodif yields a non-null date. Persisting with an explicit date keeps that exact value. Updating any field replaces the date with a later one. The full constructor produces activo true, a null id and a non-null fecmodif. After desactivar(5), estaActivo() is false, getActivo() is Boolean.FALSE and getUsuarioId() is 5. estaActivo() is false for a fresh entity whose flag is null. The callback tests need a real persistence context, while the rest can run on plain objects.

@@ -3,6 +3,8 @@
  * and an Empresa through their id columns, and it carries an extra-charge amount and two flags.
  * Every association is declared on this side without mappedBy, so the foreign keys are written
  * from this object's fields. Equality and hashing depend only on formapagodetId.
+ * FECMODIF is maintained by the entity's own persist and update callbacks, and the state-changing
+ * operations record the acting user in USUARIO_ID.
  */
 package br.com.lanbemex.api.model;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -49,18 +53,27 @@
     @Column(name = "CARGOSEXTRAS")
     private BigDecimal cargosextras;
     
+    /**
+     * A null flag counts as inactive for estaActivo; activar and desactivar set it explicitly
+     * together with the acting user and the modification date.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     
     /**
-     * Marked non-optional, so fecmodif must be set before persisting; the two-argument constructor
-     * is the only one that fills it.
+     * Marked non-optional. When it is still null at persist time the entity fills it with the
+     * current date and time, and every update stamps it again, so callers no longer have to set
+     * it by hand before saving.
      */
     @Basic(optional = false)
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
     
+    /**
+     * User who made the last change through the full constructor, activar, desactivar or
+     * actualizarCargosExtras. The lifecycle callbacks leave it untouched.
+     */
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     
@@ -100,6 +113,22 @@
         this.fecmodif = fecmodif;
     }
 
+    /**
+     * Builds a new, active detail linking a payment form to a point of sale and a company, with
+     * its extra charge and the user creating it. The id stays null so the sequence assigns it,
+     * and fecmodif is set to the current date and time.
+     */
+    public FormaPagoDet(FormaPago formaPago, PuntoVenta puntoVenta, Empresa empresa,
+            BigDecimal cargosextras, Integer usuarioId) {
+        this.formaPago = formaPago;
+        this.puntoVenta = puntoVenta;
+        this.empresa = empresa;
+        this.cargosextras = cargosextras;
+        this.usuarioId = usuarioId;
+        this.activo = Boolean.TRUE;
+        this.fecmodif = new Date();
+    }
+
     public Integer getFormapagodetId() {
         return formapagodetId;
     }
@@ -120,6 +149,9 @@
         return activo;
     }
 
+    /**
+     * Sets the flag alone; activar and desactivar also record who made the change and when.
+     */
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
@@ -128,6 +160,10 @@
         return fecmodif;
     }
 
+    /**
+     * A value set here is kept on the first persist, but any later update replaces it with the
+     * time of that update.
+     */
     public void setFecmodif(Date fecmodif) {
         this.fecmodif = fecmodif;
     }
@@ -146,6 +182,27 @@
 
     public void setPuntoVenta(PuntoVenta puntoVenta) {
         this.puntoVenta = puntoVenta;
+    }
+
+    /**
+     * Fills fecmodif on insert when the caller left it null, so the non-optional column always
+     * receives a value. A date supplied explicitly, for example through the two-argument
+     * constructor, is kept as it is.
+     */
+    @PrePersist
+    protected void alPersistir() {
+        if (fecmodif == null) {
+            fecmodif = new Date();
+        }
+    }
+
+    /**
+     * Stamps fecmodif with the current date and time whenever the row is updated, so the stored
+     * value always reflects the last modification.
+     */
+    @PreUpdate
+    protected void alActualizar() {
+        fecmodif = new Date();
     }
 
     @Override
@@ -210,6 +267,50 @@
 		this.indEmbarcada = indEmbarcada;
 	}
 
+	/**
+	 * True only when the flag is set to true; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the detail as active and records the acting user and the time of the change.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the detail as inactive and records the acting user and the time of the change.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Replaces the extra charge and records the acting user and the time of the change. The
+	 * amount is stored as given, including null, exactly as setCargosextras would store it.
+	 */
+	public void actualizarCargosExtras(BigDecimal cargosextras, Integer usuarioId) {
+		this.cargosextras = cargosextras;
+		registrarCambio(usuarioId);
+	}
+
+	private void cambiarEstado(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		registrarCambio(usuarioId);
+	}
+
+	/**
+	 * Stamps the change right away so the object shows it before a flush; the update callback
+	 * stamps it again when the row is written.
+	 */
+	private void registrarCambio(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 
 
 
